The live wallpaper catalogue we keep on the device is overwritten by any successful response, whatever its body holds. A sign-in page, an error object or cut-off JSON wipes out a good catalogue and leaves the lists empty, even offline, until a proper download succeeds. An interrupted write also leaves a damaged file.

The stored catalogue should only give way to a body that really is one, meaning a JSON object with a wallpapers array, which may be empty. It should be replaced whole or not at all, including for screens reading it meanwhile. Listener and broadcast behaviour stay as they are.

The promise at the top of the file is that a failed download still yields the last good catalogue or an empty list. The code keeps that promise only for one meaning of "failed". The download step checks that the response is successful and has a body, then opens the stored file and writes the bytes. Nothing looks at what the bytes are. Any body that arrives with a success status becomes the new stored catalogue.

That matters because the stored copy is the only source of wallpapers here: the task always parses the stored file after the download attempt, not the response. It is also read outside the task. The feed coroutine, the category view and the user's own wallpaper view all call loadThemeJson and parse what it returns. So one bad body does more than spoil a single refresh. It stays on disk, and every later read gets it until a good download replaces it.

Take a stored catalogue with three wallpapers and a network that answers every request with status 200 and a page starting with <html>. Under the present lines the page overwrites the file. Building a JSONObject from that text throws, so the listener gets an empty list. The three wallpapers are gone from disk, and starting the app offline afterwards does not bring them back. With the new check, the page fails to parse as an object, the file is left alone, and the listener gets the three wallpapers.

A quieter case is a 200 response with the body {"error":"busy"}. This is valid JSON, so nothing throws anywhere. The present code stores it, optJSONArray finds no wallpapers array, and the parse adds nothing. The result looks just like a catalogue that is really empty. This tells me that asking only whether the body parses is too weak. The test has to be that the object carries a wallpapers array, which is the one thing parseThemeList needs in order to produce anything.

I want to keep an empty array acceptable. A body of {"wallpapers":[]} is a clear statement that there are no wallpapers at present, and refusing it would leave withdrawn entries on devices for good. So the line falls between an absent array and an empty one. I do not look into the entries either. The parser already skips those that are not objects and fills in defaults for the rest, and a second, stricter opinion in the download step would drift away from it over time.

The second weakness is in how the write happens. Opening a FileOutputStream on the stored file truncates it at once, before the first new byte lands. The comment there rightly says that an error while reading the response leaves the old copy untouched, but that covers only the network half. If the disk is full or the process is killed during the write, the old copy is already gone and the new one is incomplete. Checking the body first does not help, because a perfectly good body can still be half written.

The same window is open to readers. Those other screens can call loadThemeJson while a task is writing. At that moment they may see an empty or partial file and end up with no wallpapers, although both the old and the new catalogue are fine. I would rather close this in the writer than ask each caller to take a lock or try again.

The remedy is to write the new copy to a temporary file in the same directory and rename it over the stored one once it is complete. On Android a rename within one directory replaces the target in a single step, so opening the path gives either the old file or the new one. A reader that already has the old file open goes on reading the old contents. I sync the temporary file before the rename, since otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk.

I considered parsing the response straight into the list and writing the file only as a by-product. That would spare the current listener from a bad write, but the other readers would still find the damaged file, and the task could then report something different from what those screens load. Keeping the stored copy as the single source and guarding the way into it is simpler. I also considered keeping a backup file and falling back to it on read, but then every read has to judge the contents, and loadThemeJson would gain a second job.

Two tasks may overlap, since the search screen and the store screen each create their own and I have not checked which executor they run on. With a fixed temporary name, two writers could mix their bytes. Making the store step a synchronized static method rules that out within the process, and the later finisher simply wins, as it does today. If the write or the rename fails, the temporary file is deleted and the failure surfaces as an exception. The existing catch around the download stage prints it, and the task goes on to parse the old copy. A leftover from a killed process is harmless, because the next store truncates it and nothing reads that name.

The download stage then splits into three small steps: fetch the body, decide whether it is a catalogue, store it. The request still goes through ServerSetting.resolve with the same address and the same client, and a response that is unsuccessful or has no body still leaves the file alone. The body is decoded as UTF-8 for the check, which is what loadThemeJson uses, so the check and the later read judge the same text. The cost is one extra parse of the catalogue per refresh, on the background thread, which I accept.

The array name is now needed in two places, the check and the parser, so it should be one constant; if they disagreed, the check could refuse everything or let the wrong bodies in. The file name, its directory and the stored bytes do not change, so catalogues already on devices remain readable. A device that already holds a bad copy recovers with its next good download, as it does now. Several comments also need mending: the overview that speaks only of a successful response, the one about the reader and writer using the path directly, and the description of loadThemeJson.

Tests should start from a stored catalogue with known contents and feed the task one body at a time. An HTML page, a truncated object, an object without the array, and an object whose wallpapers value is a string should each leave the stored bytes identical and still deliver the old items. A valid catalogue and an empty array should each replace the file exactly, with the empty array delivering no items. A failed rename or write should leave the old bytes in place and no temporary file behind. The listener call and the broadcast should still happen in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * Works in two stages: doInBackground downloads the catalogue and overwrites the stored copy only
- * on a successful response, then always parses the stored copy, so a failed download still yields
- * the last good catalogue or an empty list. onPostExecute hands the list to the listener, then
+ * Works in two stages: doInBackground downloads the catalogue and replaces the stored copy only
+ * when the response is successful and its body really is a catalogue, then always parses the
+ * stored copy, so a failed or unusable download still yields the last good catalogue or an empty
+ * list. The stored copy is replaced as a whole, never written in place, so readers on other
+ * threads do not meet a partial file. onPostExecute hands the list to the listener, then
  * broadcasts ACTION_CHANGED limited to this app's package, even when the list is empty.
  * loadThemeJson and parseThemeList are static and read only the stored file.
  */
@@ -16,10 +18,12 @@
 import app.util3.ServerSetting;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,6 +43,11 @@
     public static String CONFIG_URL = "https://api.example/livewallpaper/live_wallpaper_config.json";
     public static final String ACTION_CHANGED = "action_changed_live_wallpaper_items";
 
+    /** The array that makes a JSON object a catalogue; both the check and the parser use it. */
+    private static final String KEY_WALLPAPERS = "wallpapers";
+    /** Added to the stored file's name while a new copy is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** Gets the parsed catalogue on the main thread. */
     public interface Listener {
         void onWallpapersLoaded(ArrayList<WallpaperItem> items);
@@ -55,13 +64,16 @@
 
     static File configFile(Context context) {
         File dir = new File(context.getFilesDir(), "store_config");
-        // The directory is created on each call, so both the reader and the writer can use the
-        // path directly.
+        // The directory is created on each call, so the reader can open the path directly and the
+        // writer can put its temporary copy beside it.
         dir.mkdirs();
         return new File(dir, "live_wallpaper_config.json");
     }
 
-    /** The catalogue stored by the last download, or "{}" when there is none yet. */
+    /**
+     * The catalogue stored by the last usable download, or "{}" when there is none yet. It may be
+     * called while a task stores a new catalogue and then reads either the old or the new one.
+     */
     public static String loadThemeJson(Context context) {
         File file = configFile(context);
         if (!file.exists()) {
@@ -83,7 +95,7 @@
      * pending.
      */
     public static void parseThemeList(JSONObject json, ArrayList items, ArrayList pending) {
-        JSONArray array = json.optJSONArray("wallpapers");
+        JSONArray array = json.optJSONArray(KEY_WALLPAPERS);
         // A missing wallpapers array adds nothing and non-object entries are skipped; an item
         // without sort_order takes its array index, so the third entry gets 2.
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -108,14 +120,12 @@
 
     @Override
     protected ArrayList<WallpaperItem> doInBackground(Void... voids) {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(ServerSetting.resolve(CONFIG_URL)).build()).execute()) {
-            if (response.isSuccessful() && response.body() != null) {
-                byte[] body = response.body().bytes();
-                // The whole body is read into memory before the file is opened, so an error while
-                // reading the response leaves the old copy untouched.
-                try (FileOutputStream out = new FileOutputStream(configFile(context))) {
-                    out.write(body);
-                }
+        try {
+            // The whole body is in memory and checked before any file is opened, so an error while
+            // reading the response or an unusable body leaves the old copy untouched.
+            byte[] body = downloadCatalogue();
+            if (body != null && isCatalogue(body)) {
+                storeCatalogue(configFile(context), body);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +137,57 @@
             e.printStackTrace();
         }
         return items;
+    }
+
+    /** The whole response body, or null when the response is unsuccessful or has no body. */
+    private static byte[] downloadCatalogue() throws Exception {
+        Request request = new Request.Builder().url(ServerSetting.resolve(CONFIG_URL)).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            return response.body().bytes();
+        }
+    }
+
+    /**
+     * Whether the body is a JSON object with a wallpapers array. An empty array counts, since the
+     * server may really have no wallpapers to offer.
+     */
+    private static boolean isCatalogue(byte[] body) {
+        try {
+            // Decoded in the same way as in loadThemeJson, so both see the same text.
+            JSONObject json = new JSONObject(new String(body, StandardCharsets.UTF_8));
+            return json.optJSONArray(KEY_WALLPAPERS) != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces target with body as a whole; on failure target keeps its old contents. Synchronized
+     * because overlapping tasks share the temporary file.
+     */
+    private static synchronized void storeCatalogue(File target, byte[] body) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean stored = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(body);
+                // The data must be on disk before the rename, or a power loss could leave the
+                // stored name with incomplete contents.
+                out.getFD().sync();
+            }
+            stored = temp.renameTo(target);
+            if (!stored) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
